Chat-side callbacks (every `call` overload, `accept` and the support bot button click) are built from a bare integer kind and two untyped values. Nothing checks at creation that the number, target and payload belong together, so a swapped argument or wrong number only fails as a ClassCastException when the callback fires, far from the mistake. Chat code needs a way to create each of these callbacks so that the compiler rejects mismatched bound values and no kind number has to be known. Existing constructor calls must keep working with the same results. Camera, database and in-app message callbacks are out of scope.

`CallbackDispatcher` takes `kind` as an `Int` and both `target` and `payload` as `Any?`, so its constructor accepts any combination. The types that a combination really needs are written only in the casts inside each method. The header comment already admits the consequence: a mismatch appears as a ClassCastException only when the callback fires. By then the stack trace points at the dispatcher, and the code that chose the wrong values has usually returned long ago.

The one-argument `call` shows how easy the mistake is. Kind 2 expects the list in `target` and the callback in `payload`, while kind 12 expects the callback in `target` and the string key in `payload`. Someone who copies a kind 2 call and changes the number to 12 gets the order wrong, and the compiler has nothing to object to.

As a concrete case, take `CallbackDispatcher(12, "title", callback)`. Today it compiles and the constructor succeeds. When a map arrives, the kind 12 branch casts `target`, which is the string, to `Action1` and throws. With a factory that declares a callback first and a string key second, the same swap is a type error at the line that makes it.

A wrong number is just as quiet. Suppose a host message holder is created with kind 16, which is right for `accept`, but is then used as a one-argument action. In `call(value)`, 16 matches none of 2, 12, 15 and 18, so the `else` branch runs and casts the holder to `AbsVideoPlayerView`. The error then talks about a video player, although the author was working on a message holder.

That example also shows why naming the numbers is not enough. The same integer can mean one thing in one method and fall into `else` in another. A public set of kind constants would read better, but it would still let a caller combine a constant with the wrong types or pass the object to the wrong consumer. So I want functions that take typed arguments and return only the interface for which the chosen kind is meant.

Checking the pairing in the constructor looks tempting, but it does not work. The constructor cannot know which of the implemented interfaces the caller is going to use, and without that the meaning of a kind is undecided. Chat callers today pass 3 both for opening a chat and for a video signal, so a single table from kind to types would reject valid uses. Splitting the class into one class per callback would solve it too, but it would disturb every call site at once.

I therefore put the factories in a companion object. Their parameter types follow the casts that the branches perform, including nullability: a branch that casts to `ChatPresenter?` gets a `ChatPresenter?` parameter. Making them non-null would be stricter, but it could refuse values that chat code legitimately passes today, and that is a separate decision from getting the types right.

The return types deserve care. The class implements `Action1<Any?>`, so returning that would still let a caller hand in any emitted value. `Action1<in User?>` is a valid supertype view of the same object, and through it the compiler accepts only a `User?`. The same projection works for `Action2`, `Action4` and `Consumer`, so no wrapper object and no extra cast are needed.

Bound callbacks are the one place where I stay loose. The branches cast them to `Action1<Any?>?` or `Function1<Any?, Any?>?` under an unchecked suppression, and a caller holding a callback for a more specific type could not pass it to a parameter of exactly that type. I declare them as `Action1<*>?` and `Function1<*, *>?`. The compiler then confirms that the value is a callback of the right shape, but not that its argument type matches what the selector delivers.

The branch labels and the factories must agree on the numbers, so both should use one set of private constants. They keep the values 20, 2, 12, 15, 18, 0, 14 and 16, because existing constructor calls depend on them. Keeping them private stops new code from using them as an alternative to the factories.

The `else` branches need a number as well, and there is no single one in use for them. I use -1 under the name `KIND_OTHER`, since none of the chat labels has that value and each of those `when` blocks therefore reaches `else`. It also serves the four-argument `call` and the button click, which select nothing by kind; the click method plainly goes straight to `clickButton`. The `else` branches themselves must stay catch-alls, because callers already reach them with ordinary numbers such as 1 and 3.

For existing callers nothing should change. `CallbackDispatcher(3, player, "v1").call(VideoSignal("v1"))` reaches `applyVideoSignal` today because 3 is not a listed kind, and it still does when the labels are constants with the same values. `CallbackDispatcher.videoSignal(player, "v1")` carries -1 instead, reaches the same branch and passes the same player and string. Likewise, kind 20 and `sentItem` both end in `addSentItem`.

I limit this to the chat side on purpose. Those callbacks share small, regular signatures and have many kinds, so they gain the most from it. The camera and database callbacks probably deserve the same treatment, but their pairings need a separate look. The header comment has to state this boundary, otherwise a reader would assume that every kind is now checked, and the class documentation should point chat code to the factories.

Tests should run each factory against the same expectation as its constructor form: same collaborator, same bound values, same emitted value. The most useful cases are those that end in `else`, since they prove that -1 collides with no label, and the pair `userAndItems` and `translation`, since their argument orders are opposite. The existing constructor cases with literal numbers should stay, because they pin the values behind the private constants. Rejection of wrong types is a compile-time property, so an ordinary unit test cannot show it.

@@ -3,7 +3,9 @@
  * kind plus two bound values, target and payload, which each method casts to the types it needs
  * before handing them to a static helper or collaborator. Methods with several branches switch on
  * kind, so the creator must pair each kind with matching target and payload types; a mismatch
- * shows up as a ClassCastException only when the callback fires. The database methods load stored
+ * shows up as a ClassCastException only when the callback fires. The chat-side callbacks (every
+ * call overload, accept and the support bot button click) have companion factories that let the
+ * compiler check the pairing; the others rely on the constructor. The database methods load stored
  * events with their metadata, delete events by id and record dropped counts. The future-related
  * methods resolve or build ListenableFutures for camera, surface and renderer setup, while the
  * remaining methods forward chat, translation, video and in-app message events.
@@ -114,6 +116,8 @@
 /**
  * Callback adapter shared by many call sites. [kind] selects the behaviour,
  * [target] and [payload] hold the values bound when the instance was created.
+ * Chat-side code should prefer the companion factories, which pick the kind and
+ * accept only bound values of the types that kind casts to.
  */
 class CallbackDispatcher(
     @JvmField val kind: Int,
@@ -215,7 +219,7 @@
      */
     override fun call() {
         when (kind) {
-            20 -> ChatPresenter.addSentItem(target as ChatPresenter?, payload as SendTextItem?)
+            KIND_SENT_ITEM -> ChatPresenter.addSentItem(target as ChatPresenter?, payload as SendTextItem?)
             else -> ChatsScreenPresenter.openChat(target as ChatsScreenPresenter?, payload as String?)
         }
     }
@@ -227,19 +231,21 @@
     override fun call(value: Any?) {
         when (kind) {
             // Kind 2 binds the list as target and the callback as payload.
-            2 -> {
+            KIND_USER_AND_ITEMS -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = payload as Action1<Any?>?
                 SettingsScreenSelector.selectUserAndItems(target as List<*>?, callback, value as User?)
             }
             // Kind 12 swaps roles: the callback is target and the string key is payload.
-            12 -> {
+            KIND_TRANSLATION -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as Action1<Any?>?
                 TranslationSelector.selectTranslation(callback, payload as String?, value as Map<*, *>?)
             }
-            15 -> HostMessageHolder.applyTranslation(target as HostMessageHolder?, payload as List<*>?, value as TranslationInfo?)
-            18 -> ExpirableEntityMapState.expire(target as ExpirableEntityMapState?, payload as Entity?, value as Long?)
+            KIND_HOST_TRANSLATION ->
+                HostMessageHolder.applyTranslation(target as HostMessageHolder?, payload as List<*>?, value as TranslationInfo?)
+            KIND_ENTITY_EXPIRY ->
+                ExpirableEntityMapState.expire(target as ExpirableEntityMapState?, payload as Entity?, value as Long?)
             else -> AbsVideoPlayerView.applyVideoSignal(target as AbsVideoPlayerView?, payload as String?, value as VideoSignal?)
         }
     }
@@ -250,7 +256,7 @@
      */
     override fun call(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
+            KIND_USER_CHAT -> {
                 val userChat = target as UserChat?
                 @Suppress("UNCHECKED_CAST")
                 val callback = payload as Function1<Any?, Any?>?
@@ -320,8 +326,10 @@
      */
     override fun accept(value: Any?) {
         when (kind) {
-            14 -> AbsMessageTextView.addButton(target as AbsMessageTextView?, payload as String?, value as Button?)
-            16 -> HostMessageHolder.setWebPage(target as HostMessageHolder?, payload as String?, value as WebPage?)
+            KIND_MESSAGE_BUTTON ->
+                AbsMessageTextView.addButton(target as AbsMessageTextView?, payload as String?, value as Button?)
+            KIND_HOST_WEB_PAGE ->
+                HostMessageHolder.setWebPage(target as HostMessageHolder?, payload as String?, value as WebPage?)
             else -> UserMessageHolder.setWebPage(target as UserMessageHolder?, payload as String?, value as WebPage?)
         }
     }
@@ -479,4 +487,71 @@
         val handlingButtonHolder = target as HandlingButtonHolder?
         HandlingButtonHolder.clickButton(handlingButtonHolder, payload as WorkflowButton?, supportBot, position)
     }
+
+    /**
+     * Typed factories for the chat-side callbacks. Each returns only the interface its kind is
+     * meant for, because the same number can select different behaviour in different methods.
+     */
+    companion object {
+        // Existing constructor calls pass these numbers directly, so the values must not change.
+        private const val KIND_USER_CHAT = 0
+        private const val KIND_USER_AND_ITEMS = 2
+        private const val KIND_TRANSLATION = 12
+        private const val KIND_MESSAGE_BUTTON = 14
+        private const val KIND_HOST_TRANSLATION = 15
+        private const val KIND_HOST_WEB_PAGE = 16
+        private const val KIND_ENTITY_EXPIRY = 18
+        private const val KIND_SENT_ITEM = 20
+
+        // Matches no label, so it selects the else branch; also used where kind is not read.
+        private const val KIND_OTHER = -1
+
+        fun sentItem(presenter: ChatPresenter?, item: SendTextItem?): ApiCaller.CompleteFunction =
+            CallbackDispatcher(KIND_SENT_ITEM, presenter, item)
+
+        fun openChat(presenter: ChatsScreenPresenter?, chatId: String?): ApiCaller.CompleteFunction =
+            CallbackDispatcher(KIND_OTHER, presenter, chatId)
+
+        fun userAndItems(items: List<*>?, callback: Action1<*>?): Action1<in User?> =
+            CallbackDispatcher(KIND_USER_AND_ITEMS, items, callback)
+
+        fun translation(callback: Action1<*>?, key: String?): Action1<in Map<*, *>?> =
+            CallbackDispatcher(KIND_TRANSLATION, callback, key)
+
+        fun hostTranslation(holder: HostMessageHolder?, items: List<*>?): Action1<in TranslationInfo?> =
+            CallbackDispatcher(KIND_HOST_TRANSLATION, holder, items)
+
+        fun entityExpiry(state: ExpirableEntityMapState?, entity: Entity?): Action1<in Long?> =
+            CallbackDispatcher(KIND_ENTITY_EXPIRY, state, entity)
+
+        fun videoSignal(player: AbsVideoPlayerView?, videoId: String?): Action1<in VideoSignal?> =
+            CallbackDispatcher(KIND_OTHER, player, videoId)
+
+        fun userChatValues(userChat: UserChat?, callback: Function1<*, *>?): Action2<in Map<*, *>?, in Map<*, *>?> =
+            CallbackDispatcher(KIND_USER_CHAT, userChat, callback)
+
+        fun color(context: Context?, callback: Function1<*, *>?): Action2<in Channel?, in Appearance?> =
+            CallbackDispatcher(KIND_OTHER, context, callback)
+
+        fun chatInteraction(
+            binder: ChatInteractionBinder?,
+            onSupport: Action1<*>?,
+        ): Action4<in Map<*, *>?, in Map<*, *>?, in WorkflowEntry?, in Long?> =
+            CallbackDispatcher(KIND_OTHER, binder, onSupport)
+
+        fun messageButton(view: AbsMessageTextView?, messageId: String?): Consumer<in Button?> =
+            CallbackDispatcher(KIND_MESSAGE_BUTTON, view, messageId)
+
+        fun hostWebPage(holder: HostMessageHolder?, messageId: String?): Consumer<in WebPage?> =
+            CallbackDispatcher(KIND_HOST_WEB_PAGE, holder, messageId)
+
+        fun userWebPage(holder: UserMessageHolder?, messageId: String?): Consumer<in WebPage?> =
+            CallbackDispatcher(KIND_OTHER, holder, messageId)
+
+        fun supportBotButton(
+            holder: HandlingButtonHolder?,
+            button: WorkflowButton?,
+        ): OnSupportBotActionButtonContentActionListener =
+            CallbackDispatcher(KIND_OTHER, holder, button)
+    }
 }
